The loading dialog on the campaign page is handled in a roundabout way. It is rebuilt every time it is shown and thrown away after the first dismissal. Every later page finish then fails on a missing dialog, and a catch-all quietly swallows the failure while printing a stack trace. This hides real errors and makes the dialog's lifetime hard to follow. It also means a dialog still showing when the page is closed is never dismissed. The dialog should live exactly as long as the activity. Showing and hiding it should never fail, and it should be gone when the activity is destroyed.

Today `showProgressDialog` first dismisses a dialog that is still showing. It then builds a fresh `ProgressDialog`, sets "Loading..." as its message and shows it. `hideProgressDialog` wraps its whole body in a try/catch. Inside, it checks `progressDialog.isShowing()`, dismisses the dialog and sets the field to null. Its own comment says what happens next. After the first dismissal the field is null, so every later page finish throws a `NullPointerException` on `isShowing()`. The `catch (Exception e)` absorbs it and prints a stack trace. Using an exception as control flow is the awkward idiom here. Nothing is wrong with the page itself. The code simply relies on a crash being caught.

This matters because `onPageFinished` fires for every load in the WebView, not just the first. In `shouldOverrideUrlLoading`, every link that is not a thank-you page goes through `view.loadUrl(url)` in the same view. So a normal voting session produces several page finishes, and every one after the first prints a stack trace. The broad catch would also hide a genuine failure in dismissing the dialog, because it is indistinguishable from the expected null. The shape of the code also obscures who owns the dialog: it is created in one method and destroyed by nulling in another.

The fix is to give the activity one dialog for its whole life. I create it once in `initViews`, right after the close button is wired up and before `loadCampaign` runs, with the same "Loading..." message. `showProgressDialog` then only calls `show()` when the dialog is not already showing. `hideProgressDialog` only calls `dismiss()` when it is showing. Neither method ever nulls the field, so the try/catch has nothing left to absorb and goes away. The comments describing the old behaviour — replacing the reference, and later finishes throwing — become false, so they are rewritten to describe the new contract.

I considered a smaller option: keep everything as it is and just add `progressDialog != null` checks in `hideProgressDialog`. That removes the exception, but it keeps the create-and-discard pattern and the "dismiss before replacing" dance in `showProgressDialog`. The dialog would still have no clear owner. Another option is to drop the nulling and keep the catch. That leaves the catch-all, which is the part that hides real errors. A single long-lived dialog removes both the null and the need to replace anything, so both methods become one guarded call.

The one gap this exposes is teardown. `onBackPressed` calls `finish()`, and it can run while the first page is still loading: from the close button, the back key, or a thank-you URL. In that case the dialog is still attached to the activity's window when the activity goes away. I add an `onDestroy` that dismisses the dialog if it is showing, then calls `super.onDestroy()`. There I keep a null check on the field. If something fails between `setContentView` and `initViews`, the dialog was never created, and teardown must still be safe. This is the only place the field can legitimately be null.

Ordering stays intact. `initViews` creates the dialog before `loadCampaign`, and `loadCampaign` calls `showProgressDialog` before `webView.loadUrl`. So the dialog exists and is visible before any `onPageFinished` can arrive. A `WebView` callback that lands after `onDestroy` finds a dismissed dialog, and `isShowing()` is false, so nothing happens. The analytics events, the toast texts and the broadcast in `onBackPressed` are untouched. The `progressDialog` field keeps its name and package-private visibility. Callers only start the activity by its class, so nothing outside is affected.

Here is an example. The campaign page loads, then the user taps a link to a second page. Under the present lines, the first `onPageFinished` dismisses the dialog and nulls the field. The second `onPageFinished` throws inside `hideProgressDialog`, and the catch prints a stack trace. Under the new lines, the first finish dismisses the dialog. The second finds `isShowing()` false and returns quietly. A second example: the user taps the close button while the first page is still loading. Today `finish()` runs with the dialog still showing, and it is never dismissed. With the new lines, `onDestroy` dismisses it first.

A test should pin down three things. Repeated page finishes leave no dialog on screen and raise nothing. Closing the activity mid-load leaves no dialog showing. The existing test that expects the campaign screen on top after the home screen launches it must still pass.

@@ -39,6 +39,8 @@
         webView = (WebView) findViewById(R.id.webView_campaign);
         closeButton = (ImageView) findViewById(R.id.iv_close_campaign);
         closeButton.setOnClickListener(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
         loadCampaign();
     }
 
@@ -96,32 +98,20 @@
 
     private void showProgressDialog()
     {
-        // Dismiss a dialog that is still showing before replacing the reference, so it is not left
-        // on screen.
-        if (progressDialog != null && progressDialog.isShowing())
+        // One dialog lives as long as the activity; showing it again while visible does nothing.
+        if (!progressDialog.isShowing())
         {
-            progressDialog.dismiss();
+            progressDialog.show();
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
     }
 
     private void hideProgressDialog()
     {
-        try
+        // Page finishes arrive for every load, not only the first, so this must be safe to call
+        // when the dialog is already dismissed.
+        if (progressDialog.isShowing())
         {
-            // The field is null after the first dismissal; later page finishes throw here and are
-            // absorbed by the catch.
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            progressDialog.dismiss();
         }
     }
 
@@ -160,4 +150,15 @@
         trackEvent("Page Opened");
         initViews();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is tied to this activity's window, so it must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
